Several tests in the channels helper suite pass even when the helper under test is wrong, because their inputs mix up the property being checked with another one. Closedness is only checked on a closed call and an open email, so a check based on the channel would pass. Dispatch checks give each agent exactly one queue, so "any queue" is never told apart from "the first queue". The agent statistics test logs in one agent only. The invalid dialled number holds both a hyphen and a letter. The tests should catch these wrong implementations.

The classification test saves two interactions: a telephone one with the closed progress status and an email one with the open status. It then asks each bean whether it is a CTI interaction, an email interaction and closed. The trouble is that channel and status vary together. A broken isInteractionClosed that returned true for every telephone interaction and false for every email one would give exactly the expected triples, true, false, true for the call and false, true, false for the email. So the test claims that the closed progress status makes the call closed, but it cannot tell that apart from the channel making it closed.

To pull the two apart I want every combination of channel and status. I add an open telephone interaction and a closed email interaction next to the two existing ones. The closed email gets its own message bio, as the existing email does, because email interactions in this model refer to a message, and sharing one message between two interactions would add a second variable I do not want. With four beans, the channel checks must follow the channel and the closed check must follow the status. For the broken helper above, the open call would give true where false is expected and the closed email would give false where true is expected, so the test now fails as it should.

I keep the existing assertions unchanged and add two more of the same shape: the open call must give true, false, false and the closed email must give false, true, true. The non-GUID key still yields null, and I leave that check alone.

The dispatching test has the same kind of blind spot. Each agent gets one queue and one config rule, ida with mode 1 and jon with mode 0. The helper is called anyGroupQueuesWithActiveDispatching, so it should look at all of an agent's queues. With one queue per agent, an implementation that only looked at the first queue it found, or that required all queues to be active, would pass. The three current assertions only prove that a single mode 0 queue counts, a single mode 1 queue does not, and an unknown user gives false.

The loop already builds its agents from a table of string arrays, so the natural way to widen it is to let each row carry any number of dispatch modes after the user name and to save one queue and one config rule per mode. I considered writing the extra agents out by hand after the loop, but the table is already the place the test states its agents, and keeping them there keeps the setup in one spot. I keep the queue name "O'Neil's queue" for every queue. The apostrophe is probably there on purpose to exercise quoting in the lookup, and it should go on being exercised.

The new rows are lia with modes 1 and 0, max with modes 1 and 1, and ned with no modes at all. lia must give true, because one queue among several with mode 0 is enough. max must give false, because several inactive queues still mean no active one. ned has a user name and an agent bio but no queues, so the answer must be false, the same as for an unknown user, and it tests the path where the user exists but the queue query is empty, which "nobody" does not reach. ida and jon still have exactly one queue each with the same modes as before, so their assertions keep meaning what they meant.

For lia under a first-queue-only helper, the result depends on which queue comes first. Because lia's mode 1 queue is saved first, such a helper would probably answer false and the new assertTrue would catch it. For an all-queues helper, lia gives false and fails too. For max and ned, an "any" helper that forgot to filter by user would probably see jon's mode 0 queue and answer true, and those assertions catch that.

The statistics test logs kay in, sets the status to ready, and reads the statistics for kay. After logout it checks that the parameter is present but null. What it never checks is a different user while kay is logged in. A helper that returned the statistics of whichever agent happens to be logged in, ignoring the name, would pass, since kay is the only agent involved and is also the one asked for. The test name says statistics come only for a logged-in agent, meaning the agent that is named.

So while kay is still logged in I ask for the statistics of "nobody", the name the dispatch test already uses for a user who does not exist. I expect the same shape as the logged-out case: the parameter is present and its value is null. I chose that shape rather than expecting the parameter to be missing because the existing logged-out assertions show the helper's convention for "no statistics". A user who was never logged in is the same situation from the helper's side, so assuming the same convention is the least speculative choice. This check has to sit before agent.logout(), otherwise it would only repeat the logged-out case.

The dialled-number check uses "555-12a4" to show that a letter makes the number invalid, but that string also holds a hyphen. If the helper rejected hyphens and ignored letters, the assertion would still hold, and the comment about letters would be unproven. I keep that assertion, since it is a fair case of a mixed bad number, and add "55512a4", which differs from plain digits only by the letter, so it must also be reported invalid. Next to it I add "5551234" as plain digits that must be valid. Without that control, a helper that reports every input invalid would pass the letter cases; the existing "*55#1234" check covers that too, but a bare-digits case separates "star and hash are fine" from "digits are fine".

For the example input "55512a4", a helper that only rejected hyphens would give false today without anyone noticing, since no current check uses that string; with the new assertion it must give true. For "5551234" a sound helper gives false, and the new assertFalse pins that.

I leave the customer-by-phone test, the tab-name test and the application-name test as they are. Their inputs do not confound the property under test in a way I can show from the code. Widening them would mean guessing at collection sizes or at behaviour the helpers do not promise. None of the changes touch production code or the Cti fixture; every new call uses helpers, lookup codes and field names the file already uses in the same way, and no imports are needed.

The comments also have to stay true. The classification comment on the message bio now says that each email interaction has its own message, and a new comment states why both channels come with both statuses. The dispatch setup comment now describes one queue and rule per listed mode, and the new assertions get their own comment saying what they prove. The comment saying that mode 1 does not count as active and mode 0 does still holds, because ida and jon are unchanged. The dialled-number comment about star, hash and letters stays correct, and the new comment explains why the letter-only case is there.

@@ -46,23 +46,38 @@
 
     @Test
     void classifiesAnInteractionFoundById() throws Exception {
-        // The email interaction refers to this message bio.
+        // Each email interaction refers to its own message bio.
         Bio message = saved(uow, "message");
+        Bio answeredMessage = saved(uow, "message");
+        // Both channels come with both progress statuses, so whether an interaction is closed
+        // cannot be told from its channel alone.
         String call = saved(uow, "interaction", "interaction_channel_lkp", "interaction_channel_lkp-telephone",
             "progress_status_lkp", "progress_status_lkp-closed").getKey();
+        String openCall = saved(uow, "interaction", "interaction_channel_lkp", "interaction_channel_lkp-telephone",
+            "progress_status_lkp", "progress_status_lkp-open").getKey();
         String email = saved(uow, "interaction", "interaction_channel_lkp", "interaction_channel_lkp-email", "message", message,
             "progress_status_lkp", "progress_status_lkp-open").getKey();
+        String closedEmail = saved(uow, "interaction", "interaction_channel_lkp", "interaction_channel_lkp-email", "message",
+            answeredMessage, "progress_status_lkp", "progress_status_lkp-closed").getKey();
         UnitOfWorkBean uowb = uow.getUnitOfWorkBean();
 
         // Lookups by key go through the unit of work's bean, not the unit of work itself.
         BioBean callBean = ChannelsHelper.getInteractionBioBeanFromID(uowb, call);
         BioBean emailBean = ChannelsHelper.getInteractionBioBeanFromID(uowb, email);
+        BioBean openCallBean = ChannelsHelper.getInteractionBioBeanFromID(uowb, openCall);
+        BioBean closedEmailBean = ChannelsHelper.getInteractionBioBeanFromID(uowb, closedEmail);
         // A telephone interaction is a CTI interaction and not an email one; its closed progress
         // status makes it closed.
         assertEquals(List.of(true, false, true), List.of(ChannelsHelper.isCtiInteractionBioBean(callBean),
             ChannelsHelper.isEmailInteractionBioBean(callBean), ChannelsHelper.isInteractionClosed(callBean)));
         assertEquals(List.of(false, true, false), List.of(ChannelsHelper.isCtiInteractionBioBean(emailBean),
             ChannelsHelper.isEmailInteractionBioBean(emailBean), ChannelsHelper.isInteractionClosed(emailBean)));
+        // The channel checks follow the channel and the closed check follows the status, also
+        // for an open call and a closed email.
+        assertEquals(List.of(true, false, false), List.of(ChannelsHelper.isCtiInteractionBioBean(openCallBean),
+            ChannelsHelper.isEmailInteractionBioBean(openCallBean), ChannelsHelper.isInteractionClosed(openCallBean)));
+        assertEquals(List.of(false, true, true), List.of(ChannelsHelper.isCtiInteractionBioBean(closedEmailBean),
+            ChannelsHelper.isEmailInteractionBioBean(closedEmailBean), ChannelsHelper.isInteractionClosed(closedEmailBean)));
         // A key that is not a GUID yields null rather than an exception.
         assertNull(ChannelsHelper.getInteractionBioBeanFromID(uowb, "not-a-guid"));
     }
@@ -90,19 +105,26 @@
 
     @Test
     void tellsWhetherAnAgentsQueuesUseActiveDispatching() throws Exception {
-        // Each agent gets a user name, an agent bio, a queue and a config rule whose dispatch mode
-        // is the second value.
-        for (String[] agent : new String[][] {{"ida", "1"}, {"jon", "0"}}) {
+        // Each agent gets a user name, an agent bio, and for every dispatch mode after the name a
+        // queue with a config rule of that mode; an agent without modes gets no queue.
+        for (String[] agent : new String[][] {{"ida", "1"}, {"jon", "0"}, {"lia", "1", "0"}, {"max", "1", "1"}, {"ned"}}) {
             Bio userData = saved(uow, "user_data", "user_name", agent[0]);
             Bio bio = saved(uow, "agent", "user_data_id", userData.getKey());
-            Bio queue = saved(uow, "group_queue", "group_queue_name", "O'Neil's queue", "agent_id", bio.getKey());
-            saved(uow, "group_queue_config_rule", "group_queue_id", queue.getKey(), "dispatch_mode", agent[1]);
+            for (int i = 1; i < agent.length; i++) {
+                Bio queue = saved(uow, "group_queue", "group_queue_name", "O'Neil's queue", "agent_id", bio.getKey());
+                saved(uow, "group_queue_config_rule", "group_queue_id", queue.getKey(), "dispatch_mode", agent[i]);
+            }
         }
 
         // Per these assertions, dispatch mode 1 does not count as active and mode 0 does; an
         // unknown user gives false.
         assertFalse(ChannelsHelper.anyGroupQueuesWithActiveDispatching("ida"));
         assertTrue(ChannelsHelper.anyGroupQueuesWithActiveDispatching("jon"));
+        // One queue with mode 0 among several is enough, two queues with mode 1 are not, and an
+        // agent without any queue gives false like an unknown user.
+        assertTrue(ChannelsHelper.anyGroupQueuesWithActiveDispatching("lia"));
+        assertFalse(ChannelsHelper.anyGroupQueuesWithActiveDispatching("max"));
+        assertFalse(ChannelsHelper.anyGroupQueuesWithActiveDispatching("ned"));
         assertFalse(ChannelsHelper.anyGroupQueuesWithActiveDispatching("nobody"));
     }
 
@@ -114,6 +136,11 @@
 
         Map stats = (Map) ChannelsHelper.SingleAgentStats(CTI, "kay", true).getParameter("epnyASMParam_SingleAgentStats");
         assertEquals("ready", stats.get("epnyParam_Agent_Mode"));
+        // While kay is logged in, another user still gets no statistics: the lookup is for the
+        // named agent, not for whichever agent is logged in.
+        CtiWorkItem otherUser = ChannelsHelper.SingleAgentStats(CTI, "nobody", true);
+        assertTrue(otherUser.containsParameter("epnyASMParam_SingleAgentStats"));
+        assertNull(otherUser.getParameter("epnyASMParam_SingleAgentStats"));
         agent.logout();
         CtiWorkItem notLoggedIn = ChannelsHelper.SingleAgentStats(CTI, "kay", true);
         // After logout the item still has the statistics parameter, but its value is null.
@@ -126,6 +153,10 @@
         // The context is split at the semicolon into code and extra context.
         assertArrayEquals(new Object[] {"C-77", "gold"}, ChannelsHelper.parseCustomerContext("C-77;gold"));
         assertTrue(ChannelsHelper.dialedNumberContainsInvalidCharacters("555-12a4"));
+        // The number above holds both a hyphen and a letter; the letter alone already makes a
+        // number invalid, while the same digits without it are valid.
+        assertTrue(ChannelsHelper.dialedNumberContainsInvalidCharacters("55512a4"));
+        assertFalse(ChannelsHelper.dialedNumberContainsInvalidCharacters("5551234"));
         // Star and hash are accepted among the digits, while a letter makes the number invalid.
         assertFalse(ChannelsHelper.dialedNumberContainsInvalidCharacters("*55#1234"));
     }
